ILoginService answers separately whether a login type is allowed and whether it is supported, so a login screen must combine both answers for every type it might show. Callers should be able to ask which login types can actually be offered, without breaking existing implementations.

The interface declares isLoginTypeAllowed and isLoginTypeSupported side by side. Both take an Int and return a Boolean, and nothing ties the two together. A caller that wants to know whether to offer a login type has to remember both calls. If it forgets one, the code still compiles and the screen may show an option that cannot be used. A caller with several candidates also has to write the loop itself.

I want the service to give the combined answer, both for one type and for a list of candidates. The list version takes the candidates as a parameter because neither existing method enumerates the known types, and inventing a list of Int codes here would be guesswork. Both additions get bodies in the interface, built only on the two existing checks. Abstract members would force every implementing class to change, whereas Kotlin implementations inherit these bodies and can still override them. An implementation written in Java might not inherit them, depending on the compiler's JVM default setting, so that still has to be checked.

Suppose type 1 is supported and allowed, type 2 is supported but not allowed, and type 3 is allowed but not supported. Today, for type 2, isLoginTypeSupported returns true and isLoginTypeAllowed returns false, and the caller has to reconcile them. With the new members, isLoginTypeAvailable(2) returns false, and filterAvailableLoginTypes(listOf(3, 1, 2)) returns a list holding only 1. An empty input gives an empty list. Order is kept and repeated entries are not collapsed, so the caller's display order survives.

The comment at the top of the file names the members that take a login kind as an Int, so it has to include the new ones. A test with a fake service should pin down all four combinations of supported and allowed, plus the order of a filtered list with several available types. The two existing checks keep their signatures and meaning.

@@ -2,8 +2,8 @@
  * Declares login state queries, account login by LoginType or ThirdType, phone and email login,
  * session and token handling, stored auth info and login-type settings. Login kinds appear in
  * several forms: LoginType in loginWithType, ThirdType for third-party calls, an Int in
- * isLoginTypeAllowed, isLoginTypeSupported and setLoginTypeSetting, and a String in
- * isValidCredentials, so callers must convert between them.
+ * isLoginTypeAllowed, isLoginTypeSupported, isLoginTypeAvailable, filterAvailableLoginTypes and
+ * setLoginTypeSetting, and a String in isValidCredentials, so callers must convert between them.
  */
 package com.yy.appbase.service
 
@@ -78,6 +78,21 @@
     fun isLoginTypeAllowed(loginType: Int): Boolean
     fun isLoginTypeSupported(loginType: Int): Boolean
 
+    /**
+     * True only when the login type is both supported and allowed, so it can be offered to the user.
+     */
+    fun isLoginTypeAvailable(loginType: Int): Boolean {
+        return isLoginTypeSupported(loginType) && isLoginTypeAllowed(loginType)
+    }
+
+    /**
+     * Returns the entries of loginTypes that are available, in the same order. The result is empty
+     * when none of them is.
+     */
+    fun filterAvailableLoginTypes(loginTypes: List<Int>): List<Int> {
+        return loginTypes.filter { isLoginTypeAvailable(it) }
+    }
+
     fun setLoginTypeSetting(loginType: Int, className: String)
 
     fun isEmailValid(currentEmail: String): Boolean
